A video comment's replies are only reachable as a raw list that may be null. Every caller that wants to know whether a comment has replies, how many it has, or wants to show a freshly posted reply must handle the null case and build or extend the list itself. The comment bean should offer this directly: report whether replies exist, give a reply count that is zero when none were parsed, and append a new reply to the end. Appending should work when no list exists yet and must not change a list the caller still holds.

The bean keeps its replies in a single field, `reply`, filled by the JSON parser through `@JSONArray(object = CourseCommentReply.class)`. The field comment says that it stays null when unset and that `setReply` keeps the caller's list reference rather than copying it. The only way to reach the replies is the `getReply`/`setReply` pair, and both only read or assign.

That leaves all reply handling to callers. The list adapter checks `item.getReply() != null && !item.getReply().isEmpty()` before it builds the nested reply adapter. The player activity fetches the list with `getReply()`, probably modifies it after a reply is posted, and hands it back with `setReply`. Each of these spots has to know that the list can be null. The one that adds a reply also has to create a list when none exists and has to decide whether to modify the parser's list in place. The bean is the natural owner of these rules, because it already documents what a null list means.

I want three small operations on the reply list, all kept in this class. First, a yes/no check that treats null and empty the same way, matching the adapter's condition exactly. Second, a count that is 0 for a null list and the list size otherwise. Third, a way to append one reply after the existing ones, so a newly posted reply can be shown without reloading the comments.

The appending operation needs the most thought. The code offers an obvious route: write into the held list, creating an `ArrayList` only when the field is null. But the field comment promises that `setReply` keeps the caller's reference. Writing into that list would silently change a list the caller still owns. It would also throw if someone passed a fixed-size or unmodifiable list. So the append builds a new `ArrayList` from the current replies (or an empty one when the field is null), adds the new reply, and stores that new list in the field. The caller's original list and anything returned by an earlier `getReply` stay as they were. After the append, `getReply` returns the new list. I document that in the method comment and in the field comment, so nobody relies on identity of the list across an append.

A null argument to the append is ignored. A null entry in the list would most likely break the nested reply adapter when it binds a row. Adding nothing is the only sensible result for "append no reply". The method returns nothing, so callers that already have a non-null reply see no difference.

New replies go after the existing ones. I have no basis in this class for sorting by creation time or putting newest first, so the append keeps the order the list already has and adds to its end. If the screen later wants newest-first, that is a display decision outside this bean.

Nothing existing changes behaviour. `getReply` still returns the field as it is, null included. `setReply` still assigns the caller's reference without copying. `getUniqueID` still returns `discussVideoId`. The JSON annotations are untouched, so parsing of `disVideoId` and `reply` is the same and no stored or server format is involved. The existing caller lines compile and behave as today. They can move to the new helpers later, but they do not have to.

The new list type needs `java.util.ArrayList`, so the imports gain that line next to `java.util.List`. I spell out the type argument, `new ArrayList<CourseCommentReply>()`, rather than using the diamond. That matches the plainer style of the file and avoids relying on type inference inside a conditional expression.

Two comments become incomplete or false. The header says the accessors only read or assign. With an operation that builds a new list, that sentence needs to distinguish the plain accessors from the reply helpers. The `reply` field comment should also say how the helpers treat null and that the append replaces the list instead of writing into it. I mend both so the documentation matches the code.

For the helpers' placement I put the check and the count just before `getReply` and the append just after `setReply`. This keeps all reply handling together in one part of the class.

Here is a concrete case. Take a comment parsed without any replies, so `reply` is null. Today `getReply()` returns null, and a caller that calls `size()` on it without checking fails with a NullPointerException. With the new lines the check returns false and the count returns 0. Appending a reply `r` then leaves the field holding a new list `[r]`, the count becomes 1, and the check becomes true.

A second case is a comment whose parsed list holds `[a, b]`, with the caller still holding that list as `old`. Appending `c` makes `getReply()` return a new list `[a, b, c]` and the count 3. `old` still reads `[a, b]`, and `old != getReply()`. Appending null leaves the field as `[a, b, c]` and the count at 3, with the same list reference as before.

A test should pin these points down. With no list, the check is false and the count is 0. An empty list gives the same answers as null. Appending to a null list yields a one-element list. Appending to an existing list preserves order and adds at the end. The list passed to `setReply` is not modified by an append. A null reply leaves both the list and its reference untouched. Appending to a list built with `Collections.unmodifiableList` must not throw.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment on a video, together with its list of replies, and identifies itself through
  * Identity by discussVideoId. The JSON annotations map the key disVideoId onto discussVideoId and
- * parse reply as a list of CourseCommentReply. The other fields carry no annotation, and the
- * accessors only read or assign.
+ * parse reply as a list of CourseCommentReply. The other fields carry no annotation. The plain
+ * accessors only read or assign; hasReplies, getReplyCount and addReply let callers work with the
+ * reply list without checking it for null first.
  */
 package com.prilavio.e.course.bean;
 
@@ -10,6 +11,7 @@
 import com.alnelin.jsonparser.annotations.JSON;
 import com.alnelin.jsonparser.annotations.JSONArray;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +36,9 @@
     private int isRoot;
     /**
      * Parsed as a list of CourseCommentReply. It stays null when unset, and setReply keeps the
-     * caller's list reference rather than copying it.
+     * caller's list reference rather than copying it. hasReplies and getReplyCount treat null as
+     * no replies. addReply never writes into the list it finds; it stores a new list holding the
+     * old replies followed by the new one.
      */
     @JSONArray(object = CourseCommentReply.class)
     private List<CourseCommentReply> reply;
@@ -103,12 +107,44 @@
         this.headImgAddress = headImgAddress;
     }
 
+    /**
+     * Tells whether this comment has at least one reply. A null reply list and an empty one both
+     * count as having none.
+     */
+    public boolean hasReplies() {
+        return reply != null && !reply.isEmpty();
+    }
+
+    /**
+     * Returns how many replies this comment holds, or 0 when the reply list is null.
+     */
+    public int getReplyCount() {
+        return reply == null ? 0 : reply.size();
+    }
+
     public List<CourseCommentReply> getReply() {
         return reply;
     }
 
     public void setReply(List<CourseCommentReply> reply) {
         this.reply = reply;
+    }
+
+    /**
+     * Appends one reply after the existing ones, for example right after the user posts it, so
+     * the comment can be shown again without reloading. A null reply is ignored and leaves the
+     * list as it is. Otherwise the comment holds a fresh list afterwards: the list passed to
+     * setReply, or returned earlier by getReply, is not modified.
+     */
+    public void addReply(CourseCommentReply newReply) {
+        if (newReply == null) {
+            return;
+        }
+        List<CourseCommentReply> updated = reply == null
+                ? new ArrayList<CourseCommentReply>()
+                : new ArrayList<CourseCommentReply>(reply);
+        updated.add(newReply);
+        this.reply = updated;
     }
 
     /**
